Tapping a magic-video template that is still downloading starts a second download of the same archive. Once both finish, the template is recorded twice and the photo screen opens twice. Taps on a template whose download is still running should start nothing new, and after the download ends, whether it worked or failed, the template should respond to taps again.

On a tap, the click listener in onBindViewHolder checks for source.mp4 in the template's folder. If the file is missing, it shows the spinner and executes a fresh TemplateDownloadTask. Nothing remembers that a task for that ID is already running. source.mp4 only appears once the unpack loop writes it, and that comes after the whole archive has downloaded. So every tap in the meantime takes the else branch again. For row ID "12", two quick taps create two tasks. They probably run one after the other on AsyncTask's default serial executor. Each downloads source.dat into the same folder, unpacks it, calls SampleDbHelper.insertItem with an identical VideoItem2 and calls openPhotoScreen. The user gets two inserts, two template refreshes and two SelectPhotoitemActivity screens stacked on each other.

I want the adapter itself to keep track of which template IDs have a download in flight, in a list owned by the adapter. The click listener then only starts a task when the tapped ID is absent from that list, and adds the ID before executing. onPostExecute removes it after hiding the spinner, before the early return on failure, so a failed download can still be retried by tapping again. That matches the existing comment there about a later tap starting over. Under the new behaviour the same two taps on "12" give one task, one insert and one photo screen. A third tap after a failure finds "12" gone from the list and downloads again.

I key the tracking by ID and not by holder. Disabling the clicked view, or keeping a flag on MagicViewHolder, would break with recycling. A holder is rebound to other rows while the task still points at it, and the same template can come back in a different holder after scrolling. The ID is already what names the folder, so it is the natural key. An ArrayList<String> is enough for the handful of concurrent downloads a user can start, and ArrayList is already imported. remove is called with a String, so it resolves to remove(Object), not the index overload. All access happens on the UI thread: the click listener and onPostExecute both run there. So no synchronisation is needed.

The report to the server is left where it is, before the folder check. A tap during a download is still counted as it is today, and only the download is skipped. The bind code still hides the spinner on every bind. A row that scrolls back while its download runs shows no spinner, and taps on it do nothing until the task ends. I accept that for now rather than reattaching progress to a new holder. The task never gets cancelled, so onPostExecute is the only exit that needs to clear the ID.

A test should tap the same undownloaded row twice and check that only one TemplateDownloadTask runs and insertItem is called once. After a failing download, a further tap should start a new task, and tapping a different template during a download should still start its own task.

@@ -65,6 +65,11 @@
      * video.
      */
     public boolean loadingMore = false;
+    /**
+     * IDs of templates whose archive is being downloaded right now. Only touched on the UI thread,
+     * from the click listener and from onPostExecute.
+     */
+    public final ArrayList<String> downloadingIds = new ArrayList<>();
     public Context context;
     public Activity activity;
 
@@ -135,7 +140,10 @@
             File folder = StorageUtils.getVideoDir(Integer.parseInt(video.get("ID")));
             if (new File(folder, "source.mp4").exists()) {
                 openPhotoScreen(video, folder);
-            } else {
+            } else if (!downloadingIds.contains(video.get("ID"))) {
+                // A tap while this template's archive is still downloading starts no second task;
+                // the ID is released again in onPostExecute.
+                downloadingIds.add(video.get("ID"));
                 card.progress.setVisibility(View.VISIBLE);
                 // The spinner shows the download's percentage until onPostExecute hides it.
                 new TemplateDownloadTask(card, video, folder).execute();
@@ -253,6 +261,9 @@
         @Override
         public void onPostExecute(Boolean unpacked) {
             card.progress.setVisibility(View.GONE);
+            // The template takes taps again whether or not the download worked, so a failed one
+            // can be retried.
+            downloadingIds.remove(video.get("ID"));
             // On false nothing is recorded and the photo screen stays closed. A later tap starts
             // over if source.mp4 is still absent.
             if (!unpacked) {
